The building event signup form gives no sign that a submission is under way and does nothing to stop it being sent twice. A user who taps the signup button again while the first request is pending sends a second, identical signup. When the request fails at the network level, nothing is shown at all, so the user cannot tell a failure from a slow reply. The form should show that it is submitting and ignore further signup taps until the server answers. It should then restore the button and tell the user when the request could not be completed.

Today the signup button's click handler reads the four fields and hands them to publishEvent. publishEvent validates the phone number and the other fields, maps the sex text to a code and calls contributorPresenter.getBuildingActivitySignup with the BUILDINGACTIVITYSIGNUPFLAG flag. After that the form looks exactly as it did before. The button stays enabled and keeps its label, and nothing records that a request is outstanding. The presenter answers through the ContributorView callbacks. Of these, only onLoadContributorSuccess does anything: it parses a RespObj and shows either 报名成功 or 操作失败. onLoadContributorStart, onLoadContributorComplete and onLoadContributorError are empty bodies.

Two gaps follow from that. First, nothing prevents a repeat submission. Suppose a user fills in the name, picks 男, enters a valid phone and a message, and taps the button twice while the first request is still travelling. publishEvent passes validation twice, getBuildingActivitySignup is called twice with the same uid, id and form data, and the user probably sees 报名成功 twice with two signups recorded. Second, when the presenter reports a network failure through onLoadContributorError, the empty body swallows it. The user sees no toast, no change to the button and no hint to retry.

The feature I want is a submitting state. It begins when a valid signup actually goes out, and it ends when the presenter answers for that flag, whether the answer is a success, an error or completion. While the form is in that state, the button is disabled and reads 报名中..., and further signup taps are ignored. When the state ends, the button is re-enabled with its original label. On the error path the user also gets a toast, 网络异常，请稍后重试.

I will keep this in a boolean field, submitting, together with the button's original text. I capture that text in initView right after the button's click listener is set, so the label from the layout is restored rather than a string I hard-code. A private helper, setSubmitting, sets the flag, toggles setEnabled on fragment_lyhdbm_enter and swaps the text. That keeps every entry and exit point to one line and guarantees the three pieces never drift apart.

Where the state starts matters. The obvious place looks like onLoadContributorStart, since it exists for that. But the presenter code still has to be checked for whether it reliably calls onLoadContributorStart before the request goes out, and the button has to lock synchronously in the same click that sent the request. Otherwise a fast second tap can slip through. So I enter the state inside publishEvent, immediately before the presenter call and only on the branch where validation passed. Invalid input therefore still just shows its toast: 联系方式为空, 手机号码不合法 or 请填写完整信息. It never locks the button.

Leaving the state is the mirror problem. I cannot be sure which callbacks the presenter fires for a given request. It probably calls complete after success or error, but that is inferred. So I release the state in all three places when the flag matches BUILDINGACTIVITYSIGNUPFLAG: success, complete and error. Calling setSubmitting(false) more than once is harmless, because it only sets the same values again. In onLoadContributorSuccess I release before the try block. That way a JSON parsing exception, which the catch still swallows silently, cannot leave the button stuck disabled. The success and failure toasts and their conditions stay exactly as they are. I compare with BUILDINGACTIVITYSIGNUPFLAG.equals(flag) so a null flag cannot throw in the new code.

In the click handler I also check submitting before calling publishEvent and break out when it is set. A disabled button normally does not dispatch clicks, so this check is a cheap second line of defence rather than the main mechanism. It also makes the rule readable at the point where the tap is handled. The existing comment there, that the handler reads the fields at tap time and leaves validation to publishEvent, stays true.

Other behaviour stays as it is. The back button still finishes the activity even while submitting; I do not want to trap the user on a stalled request. The sex row and the popup keep working. The error toast uses a fixed message and does not show the raw error string, which may not be fit for users. I do not clear the form after success, because that would be a separate change in behaviour.

To show the difference with the double tap above: today it yields two getBuildingActivitySignup calls. With the new lines, the first tap passes validation, locks the button and sends one request. The second tap never reaches publishEvent, so exactly one call goes out, and the button returns to its original label once the success callback arrives. A second example is a request that fails at the network layer. Today it ends with no feedback. Now it ends with the button re-enabled and the 网络异常，请稍后重试 toast.

A test should pin down several things. After a valid submission the button is disabled and shows 报名中..., and a second click issues no second presenter call. After onLoadContributorSuccess, onLoadContributorComplete or onLoadContributorError with the signup flag, the button is enabled again with its original text, and only the error callback shows the new toast. Invalid input must leave the button enabled. The existing test that navigates from the detail screen to this form only starts the activity, so it should be unaffected.

@@ -54,6 +54,10 @@
     private TextView tv_woman;
     private TextView tv_cancel;
     private PopupWindow popupWindow;
+    // True from the moment a signup request is sent until the presenter reports back for it.
+    private boolean submitting = false;
+    // The signup button's label from the layout, restored once a request has finished.
+    private CharSequence enterButtonText;
 
     private final String BUILDINGACTIVITYSIGNUPFLAG = "BUILDINGACTIVITYSIGNUPFLAG";
 
@@ -82,6 +86,7 @@
         fragment_mycp_back = (LinearLayout) findViewById(R.id.fragment_mycp_back);
         fragment_wybm_LltSex = (RelativeLayout) findViewById(R.id.fragment_wybm_LltSex);
         fragment_lyhdbm_enter.setOnClickListener(this);
+        enterButtonText = fragment_lyhdbm_enter.getText();
         fragment_mycp_back.setOnClickListener(this);
         fragment_wybm_LltSex.setOnClickListener(this);
     }
@@ -122,6 +127,10 @@
                 }
                 break;
             case R.id.fragment_lyhdbm_enter://报名
+                // While a signup is still in flight, further taps are ignored.
+                if (submitting) {
+                    break;
+                }
                 // Reads each field's current text at tap time; all validation happens in
                 // publishEvent.
                 publishEvent(uid, Constant.CIDNUMBER, id, fragment_wybm_name.getText().toString(),
@@ -158,6 +167,8 @@
                 }
                 // The request takes the company id from Constant.CIDNUMBER and the event id from
                 // the field id, not from the cid and bid parameters.
+                // Lock the form before sending so a second tap cannot send the same signup again.
+                setSubmitting(true);
                 contributorPresenter.getBuildingActivitySignup(uid, Constant.CIDNUMBER, id, name, sexid, mobile, content, BUILDINGACTIVITYSIGNUPFLAG);
             } else {
                 myToast.showShort("请填写完整信息");
@@ -175,6 +186,10 @@
 
     @Override
     public void onLoadContributorSuccess(String jsonString, String flag) {
+        // Released before parsing so a malformed response cannot leave the button locked.
+        if (BUILDINGACTIVITYSIGNUPFLAG.equals(flag)) {
+            setSubmitting(false);
+        }
         try {
             if (flag.equals(BUILDINGACTIVITYSIGNUPFLAG)) {//报名
                 RespObj respObj = JsonTools.jsonStringToObject(jsonString, RespObj.class);
@@ -195,11 +210,28 @@
 
     @Override
     public void onLoadContributorComplete(String flag) {
-
+        if (BUILDINGACTIVITYSIGNUPFLAG.equals(flag)) {
+            setSubmitting(false);
+        }
     }
 
     @Override
     public void onLoadContributorError(String error, String flag) {
-
+        if (BUILDINGACTIVITYSIGNUPFLAG.equals(flag)) {
+            setSubmitting(false);
+            myToast.showShort("网络异常，请稍后重试");
+        }
+    }
+
+    // Locks the signup button while a request is in flight and restores it with its original
+    // label once the presenter has answered. Calling it twice with the same value is harmless.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        fragment_lyhdbm_enter.setEnabled(!submitting);
+        if (submitting) {
+            fragment_lyhdbm_enter.setText("报名中...");
+        } else {
+            fragment_lyhdbm_enter.setText(enterButtonText);
+        }
     }
 }
